When several lock or unlock jobs finish close together, or when the screen asks for the albums while a reload triggered by such a job is still running, the private photo screen starts another album load on top of the one in progress. The view can then receive the album list several times in a row, and an older result may arrive after a newer one and leave the screen showing outdated albums. Reload requests should be coalesced: never more than one load at a time, and only the result that reflects the vault's current contents reaches the view.

Right now `getPrivatePhotos()` does one thing: it calls `mPrivateMediaHelper.getPrivateMedia(".photo", false)`. Nothing records whether a load is already running. `onEvent` calls `getPrivatePhotos()` for every final `LOCK_MEDIA_SUCCESS` or `UNLOCK_MEDIA_SUCCESS` event, the one without a media object, as long as the storage permission is granted. The activity also calls `getPrivatePhotos()` itself. Every trigger therefore starts a fresh load, whatever the state of earlier ones.

Each load ends in one of three callbacks: `getAlbumMediaSuccess`, `emptyAlbumMedia`, or `getAlbumMediaError`, and the last of these just forwards to `emptyAlbumMedia`. Each one passes its outcome straight to the view. With two loads running, the view gets two updates. Which one lands last depends on how the helper schedules its work. If the helper runs loads in parallel, the earlier snapshot can win. At best the list flickers. At worst the screen shows albums that are missing the photo that was just locked.

Here is a concrete case. Two lock jobs finish a moment apart. Event 1 starts load A. Event 2 arrives while A is still scanning and starts load B. Today both A and B call `loadPrivateAlbumPhotos`, so the view is rebuilt twice, and A's list does not include the second job's photo. If A finishes after B, that stale list is what stays on screen.

The fix I want is to coalesce requests inside the presenter. I will add two flags. `mIsLoading` is true from the moment a load starts until its outcome callback runs. `mReloadPending` records that someone asked for a load while one was already running. `getPrivatePhotos()` checks `mIsLoading` first. If it is set, the method only marks `mReloadPending` and returns. If not, it sets `mIsLoading` and starts the helper. However many requests pile up during a load, they collapse into a single follow-up load.

All three outcome paths go through one private helper, `startPendingReload()`. It clears `mIsLoading`. If no reload is queued, it returns false and the callback delivers its result as it does today. If a reload is queued, it clears the flag, calls `getPrivatePhotos()` (which now starts immediately, because `mIsLoading` was just cleared), and returns true. In that case the callback drops its own result, because it is already known to be outdated and the follow-up load will report the current state.

I put the check in `emptyAlbumMedia` and `getAlbumMediaSuccess` only, not in `getAlbumMediaError`. The error path already goes through `emptyAlbumMedia`, so putting the check there too would run the finish step twice for a single load.

I considered the obvious alternative that the code suggests: call `onCancelTask()` on the helper before every new load, so the newest request always wins. I do not want that. I do not know whether the helper's cancellation reliably suppresses a callback that is already on its way, and repeated events would keep restarting the scan from scratch. Coalescing lets the load that is running finish and costs at most one extra scan, however many events arrive.

Walking through the same case under the new code: event 1 starts A and sets `mIsLoading`. Event 2 only sets `mReloadPending`. When A reports success, `startPendingReload()` clears both flags, starts B, and returns true, so A's list never reaches the view. B then reports with no reload queued, and its list, which includes both photos, is shown. If three events arrive during A, the outcome is the same: exactly one follow-up load. A single event with nothing queued behaves exactly as it does today.

There are a few edge cases. `onCancelTask()` must reset both flags, or a cancelled load that never calls back would leave `mIsLoading` stuck at true and every later request would be swallowed. `detachView()` clears `mReloadPending`, because once the view is gone no follow-up load is wanted and EventBus has stopped delivering events. I leave `mIsLoading` alone there, since a load that is still running will clear it when it reports. A callback that arrives after a cancel finds both flags already false and delivers its result under the existing `isViewAttached()` guard, just as it does now.

Threading is simple. Events are delivered on the main thread. The activity's calls come from lifecycle code. The helper's callbacks probably arrive on the main thread too, since it most likely posts results the way an async task does. So the flags need no synchronisation, but this assumption about the helper should be checked.

The presenter's public surface stays the same. The activity still calls the same methods. The only difference it can see is that a `getPrivatePhotos()` made during a running load is served by the queued reload rather than a parallel one. A test should pin down four things. Several requests during one load lead to exactly two helper calls in total. The first result is suppressed when a reload is queued. The error and empty paths behave the same way. After `onCancelTask()`, the next request starts a load immediately.

@@ -26,6 +26,10 @@
 
     private Context mContext;
     private PrivateMediaHelper mPrivateMediaHelper;
+    /** True from the start of a load until the helper reports its outcome or the load is cancelled. */
+    private boolean mIsLoading;
+    /** Set when a reload is requested while a load is still running; served once that load ends. */
+    private boolean mReloadPending;
 
     public PrivatePhotoPresenter(Context context) {
         mContext = context;
@@ -46,10 +50,16 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Nobody is left to show a follow-up load, so drop any queued reload.
+        mReloadPending = false;
     }
 
     @Override
     public void emptyAlbumMedia() {
+        if (startPendingReload()) {
+            // The vault changed during this load; the follow-up load reports the current state.
+            return;
+        }
         if (isViewAttached()) {
             getMvpView().emptyPrivatePhotos();
         }
@@ -62,6 +72,10 @@
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> mediaAlbums) {
+        if (startPendingReload()) {
+            // These albums are already outdated; the follow-up load delivers the current ones.
+            return;
+        }
         ArrayList<MediaAlbum> albums = new ArrayList<>(mediaAlbums);
         if (isViewAttached()) {
             // The view switches to its empty state itself when the list is empty.
@@ -69,19 +83,46 @@
         }
     }
 
+    /**
+     * Starts loading the vault's photo albums. A request made while a load is running is queued and
+     * served by a single reload once that load finishes, so loads never overlap and an outdated
+     * result is never shown over a newer one.
+     */
     public void getPrivatePhotos() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         mPrivateMediaHelper.getPrivateMedia(".photo", false);
     }
 
     public void onCancelTask() {
+        mIsLoading = false;
+        mReloadPending = false;
         if (mPrivateMediaHelper != null) {
             mPrivateMediaHelper.onCancelTask();
         }
     }
 
     /**
+     * Marks the running load as finished and, if a reload was queued meanwhile, starts it.
+     *
+     * @return true if a reload was started, in which case the finished load's outcome is outdated
+     */
+    private boolean startPendingReload() {
+        mIsLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getPrivatePhotos();
+        return true;
+    }
+
+    /**
      * Reloads on the final lock/unlock event of a job (the one without a media object), while
-     * storage access is held.
+     * storage access is held. Events arriving during a running load are folded into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
